A request type other than the three known ones leaves the permission screen open with no explanation text and no permission prompt. The caller gets no result until the user backs out. Every unrecognised type should close the screen immediately, as a missing type already does.

Today onCreate reads the type with a default of 0. Only that value is treated as invalid: the activity logs "错误的权限请求类型,关闭" and calls finish(). The switch in initWidget has cases only for TYPE_SDK, TYPE_STORAGE and TYPE_PHONE. Any other non-zero value, for example 3002, matches nothing. The TextView stays empty, startRequest never runs, so no PermissionCallBack ever calls setResult or finish. The result is a blank, stuck screen. The caller decides which type to send from its own switch over the same constants, so a stray or newly added value is easy to pass and hard to notice.

I want a single rule: whatever the switch does not recognise closes the activity. The natural place for it is a default branch in that same switch, because the switch is where a type is judged valid. It also means 0 no longer needs its own check in onCreate. That check only worked by accident, since finish() returns and initWidget still ran and did nothing. A separate guard in onCreate listing the three valid constants would duplicate the switch and drift from it as soon as a type is added. So the zero check goes away, and the default branch logs the same message and calls finish().

For type 0, behaviour stays the same: the same log line, then finish() with no result set, so the caller still sees RESULT_CANCELED with no data. For 3002, the current code leaves the screen open indefinitely. With the default branch it logs and finishes at once with the same cancelled outcome as 0. I deliberately do not set a "not granted" result for invalid types. That would change what callers get for type 0, and they probably distinguish by result code before reading PERMISSION_REQUEST_RESULT. The comments above the switch and in onCreate both describe the old fall-through and need rewriting. The known types still set their text and start the request exactly as before.

A test should start the activity with an unknown value such as 3002 and assert that it is finishing and has no result intent. A second case should keep type 0 doing the same. The existing TYPE_PHONE, TYPE_SDK and TYPE_STORAGE cases should stay green.

@@ -67,8 +67,8 @@
     public static final String PERMISSION_REQUEST_TYPE = "ve_permission_request_type";
 
     private void initWidget() {
-        // An unknown type matches no case, so no text is set and no request starts; for type 0 the
-        // activity is already finishing.
+        // Any type other than the three known ones, including the missing-extra default 0, closes
+        // the activity without setting a result.
         switch (requestType) {
             case TYPE_SDK: {
                 content.setText(alert_sdk);
@@ -83,6 +83,11 @@
             case TYPE_PHONE: {
                 content.setText(alert_phone);
                 startRequest(AppConstants.phonePermission);
+            }
+            break;
+            default: {
+                logInfo("错误的权限请求类型,关闭");
+                finish();
             }
             break;
         }
@@ -125,13 +130,7 @@
         layoutRoot.setLayoutParams(params);
 
         requestType = getIntent().getIntExtra(PERMISSION_REQUEST_TYPE, 0);
-        // finish() does not return, so initWidget still runs, but with type 0 it matches no case
-        // and does nothing.
-        if (requestType == 0) {
-            logInfo("错误的权限请求类型,关闭");
-            finish();
-        }
-
+        // initWidget closes the activity for 0 and for any other unknown type.
         initWidget();
 
 
